The link that opens a task group (the cmd=task URL with the extended pNodeID path) is built by two identical pieces of code, one in the top-level menu and one in the inline sub-menu. The path-encoding rule should live in one place so the two menus cannot drift apart.

When a group is rendered as a link, both getTaskMenu and getSubTaskMenu build the URL the same way. They start from reqURL plus "?cmd=task&pNodeID=". If a path was received, they append the URL-encoded path and a ':' separator, then append the group id. Only the copy in getTaskMenu carries the comment that explains why the incoming path is encoded before the separator is added. The copy in getSubTaskMenu has the same logic with no explanation. If someone later changes how the path is encoded or separated in one method, links from an inline group would stop matching links from the top level, and the Prev link would then fail to walk them back correctly.

I want a single private static helper that takes reqURL, the current pNodeID and the group id, and returns the unencoded link. Both group branches will call it and then pass the result through encodeURL as they do now. The explanatory comment moves into the helper's javadoc, so it describes the one real implementation. The Prev link also builds a cmd=task URL, but it drops a segment instead of appending one, and it omits pNodeID entirely for a one-segment path. Folding it into the same helper would need flags that make the rule harder to read, so I leave it alone. I also keep session encoding and the &amp; escaping outside the helper, because every other href goes through encodeURL at the call site.

The output must not change. Take reqURL "/app/menu", pNodeID "a:b" and group "g". Today this gives "/app/menu?cmd=task&pNodeID=a%3Ab:g", and the helper gives exactly that string. With a null pNodeID, both give "/app/menu?cmd=task&pNodeID=g". In getSubTaskMenu the pNodeID passed in already includes the inline group's id, so an inline group "g" under "a" still yields "a%3Ag:s" for its child "s". The group id itself stays unencoded, as it is today.

A test should render one group at the top level and one inside an inline group, with pNodeID values of null, "a" and "a:b". It should check that the hrefs are byte-for-byte what the current code produces, including the &amp; in place of the '&'.

@@ -106,14 +106,7 @@
 					* 构造URL, 包括pNodeID参数,
 					*  pNodeID参数各节点用 ":" 分隔开
 					*/
-					String url = reqURL + "?cmd=task&pNodeID=";
-					// The received path is URL-encoded before the separator ':' is added, so its
-					// own colons become %3A. For example, pNodeID "a" and group "g" give
-					// pNodeID=a:g, while "a:b" gives a%3Ab:g.
-					if (pNodeID != null) {
-						url = url + encodeParam(pNodeID) + ":";
-					}
-					url = url + taskGroup.getId();
+					String url = getGroupURL(reqURL, pNodeID, taskGroup.getId());
 					buffer.append(encodeURL(request, response, url));
 					buffer.append("\">");
 					buffer.append(label);
@@ -208,11 +201,7 @@
 				label = controller.getResourceValue(request, label);
 				
 				buffer.append("<a href=\"");
-				String url = reqURL + "?cmd=task&pNodeID=";
-				if (pNodeID != null) {
-					url = url + encodeParam(pNodeID) + ":";
-				}
-				url = url + taskGroup.getId();
+				String url = getGroupURL(reqURL, pNodeID, taskGroup.getId());
 				buffer.append(encodeURL(request, response, url));
 				buffer.append("\">");
 				buffer.append(label);
@@ -279,6 +268,19 @@
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the cmd=task link that opens a task group. The received path is URL-encoded before
+	 * the separator ':' is added, so its own colons become %3A. For example, pNodeID "a" and group
+	 * "g" give pNodeID=a:g, while "a:b" gives a%3Ab:g. A null pNodeID gives just the group id.
+	 */
+	private static String getGroupURL(String reqURL, String pNodeID, String groupId) {
+		String url = reqURL + "?cmd=task&pNodeID=";
+		if (pNodeID != null) {
+			url = url + encodeParam(pNodeID) + ":";
+		}
+		return url + groupId;
 	}
 
 	/**
